The built-in converter factory does more work than it needs to on its busiest paths. Every response declared as a plain ResponseBody opens and drains the body's source even when the body declares a length of zero, and the type lookups run checks or resolve raw types for declarations that can never match. Empty responses and services with many methods pay for this on every call or at startup. The converters should skip work that cannot change the result. Every result, every converter chosen and all closing behaviour must stay as it is today.

The converter that runs most often here is BufferingConverter. It runs on every response whose declared type is exactly ResponseBody and that has no streaming annotation. Today it always makes a fresh Buffer, calls value.j().P(buffer) to drain the source into it, and only then reads value.h() and value.a() for the content type and length. When the body declares a length of zero, draining still touches the source and ends with the same empty buffer it started with. For services that answer many calls with empty bodies, that is a wasted trip on every response.

The fix is to read the metadata first. The content type and length come from value.h() and value.a(), and those calls do not depend on the drain, so I can read them before touching the source. With the length in hand, the converter drains only when it is not exactly zero. The finally block that closes the original body stays where it is, so a skipped drain still closes the body, and a failing drain still closes it too.

I test only for exactly zero, with contentLength != 0L. Any other value, including whatever the body reports when it does not know its length, still drains as today. A body with an unknown length may hold any amount of data, so skipping it would lose content.

I keep allocating a new Buffer even in the empty case. Sharing one empty Buffer across responses looks attractive, but a Buffer is mutable. Each BufferedResponse handed to callers has to own its own instance, or one caller reading or writing could affect another.

Take a response with a declared length of zero and some content type. Today the converter makes a Buffer, drains nothing into it, closes the body, and returns BufferedResponse(emptyBuffer, thatType, 0). After the change it makes a Buffer, never calls value.j(), closes the body, and returns the same BufferedResponse(emptyBuffer, thatType, 0). A response declaring 512 bytes behaves the same as before: the bytes are drained, the body is closed, and the result carries length 512.

There is one case where a caller could see a difference: a body that declares zero but actually has bytes in its source. Today those bytes land in the buffer while the reported length says 0. Afterwards the buffer is empty, which agrees with the declared length. Such a body is already inconsistent, so I accept this, and I say in the comment that only a declared zero is skipped.

The request-side lookup a(Type) is the second target. It calls ConverterUtils.getRawType(type) for every type it is asked about, then tests RequestBody.class.isAssignableFrom on the result. The most common declaration is exactly RequestBody.class. For that I can return PlainBodyConverter.INSTANCE at once, because isAssignableFrom of a class with itself is always true. Any other plain Class is already its own raw type, so I cast it instead of calling the helper.

For a GenericArrayType I return null straight away. Its raw type is an array class, and RequestBody.class.isAssignableFrom is false for any array class, so today's answer is already null. Resolving the component type to build that array class is probably the most expensive branch of the helper, and it cannot change the answer. For example, a parameter declared as T[] goes through getRawType today and gets null. Afterwards it gets null without the call.

Parameterized types still go through ConverterUtils.getRawType. A generic subclass of RequestBody, declared with type arguments, must keep matching, and its raw type is what isAssignableFrom needs. Type variables and wildcards also keep the old path, so whatever the helper does for them today still decides the result.

On the response side, b already compares only by identity: ResponseBody.class, Void.class and, when ConverterUtils.kotlinUnitSupported is set, Unit.class. A type that is not a Class, such as the parameterized types most service methods declare, can never equal any of them. An instanceof Class guard at the top returns the same null without reading the Kotlin flag or running the comparisons. This factory is probably consulted ahead of the general-purpose ones for every response type, so this small saving repeats across every method parsed. The existing comment already says parameterized types fall through to null, so I extend it rather than contradict it.

Nothing else has to change. The converter singletons and their INSTANCE fields keep their names, and the selection order in b is untouched. The streaming choice between RawBodyConverter and BufferingConverter still depends only on the annotation check. Only one import is needed, java.lang.reflect.GenericArrayType. The header comment needs two sentences and the comment above BufferingConverter one so they still describe the behaviour, mainly that an empty body is closed without being read.

Tests should pin several things. A ResponseBody declaring length zero should yield a BufferedResponse with an empty buffer, the original content type and length 0, and the original body should be closed, with its source never requested. A body with a positive or unknown length should still be fully buffered and closed, including when the drain throws. a(RequestBody.class), a subclass Class, and a parameterized generic subclass should all give PlainBodyConverter.INSTANCE. A generic array type and an unrelated Class should give null. b should return null for a parameterized type even when the Kotlin flag is set.

@@ -1,12 +1,15 @@
 /*
  * A Retrofit converter factory for the built-in body types. For responses it chooses by exact
  * type. A ResponseBody is buffered unless a streaming annotation is present, and Void and Unit
- * bodies are closed and discarded. Any other type gets null, so Retrofit moves on to the next
- * factory. For requests, any RequestBody subtype passes through unchanged.
+ * bodies are closed and discarded. A ResponseBody that declares a length of exactly zero is closed
+ * without its source being read. Any other type gets null, so Retrofit moves on to the next
+ * factory. Both lookups turn away types that can never match before doing any further work. For
+ * requests, any RequestBody subtype passes through unchanged.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 
 public final class ResponseConverterFactory extends Converter.Factory {
@@ -14,7 +17,12 @@
     @Override
     public final Converter<ResponseBody, ?> b(Type type, Annotation[] annotations, Retrofit retrofit) {
         // These are exact equality checks, so a ResponseBody subclass or a parameterized type
-        // falls through to the final null.
+        // can never match and ends in null. Most declared response types are parameterized, so
+        // anything that is not a plain Class is turned away here, before the comparisons and the
+        // Kotlin flag are looked at.
+        if (!(type instanceof Class)) {
+            return null;
+        }
         if (type == ResponseBody.class) {
             return ConverterUtils.isAnnotationPresent(annotations, StreamingAnnotation.class) ? RawBodyConverter.INSTANCE : BufferingConverter.INSTANCE;
         } else if (type == Void.class) {
@@ -30,7 +38,23 @@
     public final Converter a(Type type) {
         // The raw type is tested with isAssignableFrom, so unlike the response side, subclasses of
         // RequestBody also match.
-        if (RequestBody.class.isAssignableFrom(ConverterUtils.getRawType(type))) {
+        Class<?> rawType;
+        if (type == RequestBody.class) {
+            // The most common declaration, and always assignable to itself, so it skips the
+            // reflective check entirely.
+            return PlainBodyConverter.INSTANCE;
+        } else if (type instanceof Class) {
+            // A plain Class is already its own raw type and needs no resolving.
+            rawType = (Class<?>) type;
+        } else if (type instanceof GenericArrayType) {
+            // An array is never a RequestBody, so its component type is not worth resolving.
+            return null;
+        } else {
+            // Parameterized types, such as a generic RequestBody subclass, and the remaining
+            // kinds still go through the shared resolver.
+            rawType = ConverterUtils.getRawType(type);
+        }
+        if (RequestBody.class.isAssignableFrom(rawType)) {
             return PlainBodyConverter.INSTANCE;
         } else {
             return null;
@@ -52,18 +76,23 @@
     public static final class BufferingConverter implements Converter {
         public static final BufferingConverter INSTANCE = new BufferingConverter();
 
-        // Reads the whole body into memory so the connection can be closed right away.
+        // Reads the whole body into memory so the connection can be closed right away. A body
+        // that declares a length of zero is only closed, never read.
         @Override
         public final Object a(Object body) {
             ResponseBody value = (ResponseBody) body;
             try {
-                // The body's source is drained into a fresh Buffer, and the content type and
-                // length are kept alongside it. The finally block closes the original body even
+                // The content type and length are read first so that an empty body can skip its
+                // source entirely. Only a declared length of exactly zero does so; any other
+                // value is still drained into a fresh Buffer. Each response gets its own Buffer
+                // because a Buffer is mutable. The finally block closes the original body even
                 // when reading throws.
-                Buffer buffer = new Buffer();
-                value.j().P(buffer);
                 MediaType contentType = value.h();
                 long contentLength = value.a();
+                Buffer buffer = new Buffer();
+                if (contentLength != 0L) {
+                    value.j().P(buffer);
+                }
                 return new BufferedResponse(buffer, contentType, contentLength);
             } finally {
                 value.close();
